When a channel's root folder cannot be resolved because the user has to authorize the file storage first, a later successful authorization only clears the link that was waiting to be opened. Nothing tells the screen that the folder it failed to get can now be fetched, so it can stay on the empty placeholder until something else triggers a refresh. Screens should be able to observe that a root folder reload is worthwhile after such an authorization. Authorizations unrelated to a blocked root lookup must not raise it, and starting a refresh must withdraw it.

The auth listener does exactly one thing on success: when `result?.result == true` it posts null to `nodeUrl`. That is right for the link, since there is nothing left to open. But the link is only a side product of a root lookup that did not give a folder. The comment on `refreshRootNode` says that failures use the same placeholder as channels without cloud storage, so after authorization the screen has no link and still holds that placeholder. Observing a null link does not help either, because null also means that there was never anything to open.

What is missing is memory. By the time the auth result arrives, the model no longer knows whether the last root lookup was stopped by authorization. The network response does know: its `retCode` and `oauthLink` are both at hand where `processSharepointResponse` is called. So I keep a private `rootBlockedByAuth` flag from that response, and let the listener turn it into an observable `rootReloadNeeded` when authorization succeeds.

The more direct route would be for the listener to run the refresh itself. `refreshRootNode` is a suspend function, though, and it is meant to be started from a coroutine chosen by the caller. Starting one here would bring in a scope this class does not otherwise need, and would decide for every subclass when network work begins. A signal keeps that decision with the screen. I also considered reading `errorType` in the listener, but `processSharepointResponse` is public and one subclass passes it the result of a file deletion. A 40300 from a deletion would then look like a blocked root folder, which it is not.

A lookup counts as blocked when the code is non-zero and either equals `FILE_INTEGRATION_ERROR_NEED_OAUTH` or comes with a non-blank authorization link. The second half matters because a link is posted for other codes too, and the user can follow it just the same. A code of 0 never counts, even with a link, because the service reported success for the root itself. I set the flag before the response is processed, so that it is already in place when the link goes out and a fast authorization is not missed.

Take a reply with code 40300 and a link, followed by a successful auth result. Today the link is posted and then cleared to null, and that is all the listener does. With the change the flag becomes true on the reply, and the auth result clears the link and also posts true to `rootReloadNeeded`. With code 10011 and no link, the flag stays false, and a successful auth result only clears the link, as now.

The signal has to go away again, otherwise a screen that starts observing late would reload for no reason. `refreshRootNode` therefore resets both the flag and the signal before it looks at the session. This also covers a switch to a channel without cloud storage, where no network reply follows. A failed or null auth result touches neither value, so a second, successful attempt still raises the signal. The flag is volatile because I have not established which thread delivers the auth callback; the listener's use of `postValue` suggests that it may not be the main one.

One gap remains: if authorization completes while a root request is still in flight, the reply can arrive afterwards and mark the lookup as blocked, and then only another authorization or refresh helps. That order is probably rare, since the link normally comes from the reply itself. Existing subclasses call `refreshRootNode()` without arguments, and its signature stays as it is, so they need no change; a screen that wants the new behaviour observes the signal and calls it.

Tests should pin down that a 40300 reply followed by success gives true, and that a non-zero code with a link does the same. They should also show that code 0, an unrelated failure, or an auth result with a false flag leaves the signal false. Finally, a new refresh after the signal is raised should bring it back to false, and the link should still be cleared on every successful authorization, blocked lookup or not.

@@ -91,11 +91,31 @@
 
     private val loading = MutableLiveData<Boolean>()
 
+    /**
+     * True once authorization succeeds after a root lookup that was stopped for lack of it; the
+     * next refreshRootNode call sets it back to false.
+     */
+    private val rootReloadNeeded = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * Whether the latest root response failed because the user has to authorize first. Volatile
+     * because the auth callback may arrive on another thread than the lookup.
+     */
+    @Volatile
+    private var rootBlockedByAuth = false
+
     private val uiCallbackListener = object : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
         override fun onAuthResult(result: PTAppProtos.FileStorageAuthResult?) {
             // A null result or a false flag leaves the link in place.
             if (result?.result == true) {
                 nodeUrl.postValue(null)
+                // Only a blocked root lookup is worth repeating.
+                if (rootBlockedByAuth) {
+                    rootBlockedByAuth = false
+                    rootReloadNeeded.postValue(true)
+                }
             }
         }
     }
@@ -112,9 +132,12 @@
 
     /**
      * Reads sessionIdFlow.value at call time, so setSessionId must come first; the placeholder
-     * posted for other channels is the same one that failures use.
+     * posted for other channels is the same one that failures use. Every call withdraws a pending
+     * reload signal, whatever the kind of channel.
      */
     suspend fun refreshRootNode() {
+        rootBlockedByAuth = false
+        rootReloadNeeded.postValue(false)
         if (isSharePointChannel(sessionIdFlow.value)) {
             ZMLog.d(TAG, "checkIsSharePointChannelThenUpdateNode return true, is 3rdFileStorage")
             getRootNodeInfoHelper()
@@ -148,6 +171,11 @@
         try {
             val resp = repository.getRootNodeInfoFromNetwork(sessionIdFlow.value)
             val reqId = resp.baseResult.reqId
+            val rootRetCode = resp.baseResult.retCode.toInt()
+            // Set before the link is posted, so that a quick authorization is not missed.
+            rootBlockedByAuth = rootRetCode != 0 &&
+                    (rootRetCode == CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH.errorCode
+                            || !resp.baseResult.oauthLink.isNullOrBlank())
             processSharepointResponse(reqId, resp.baseResult.retCode.toInt(), resp.baseResult.errorMessage, resp.baseResult.oauthLink, resp.rootNodeInfo.rootNodeId)
             ZMLog.d(TAG, "getRootNodeInfoFromNetwork resp.baseResult.retCode is ${resp.baseResult.retCode}")
             if (resp.baseResult.retCode == 0L) {
@@ -239,6 +267,14 @@
     }
 
     /**
+     * Observers that see true should call refreshRootNode: the root folder could not be resolved
+     * before authorization, and authorization has succeeded since.
+     */
+    fun getRootReloadNeeded(): LiveData<Boolean> {
+        return rootReloadNeeded
+    }
+
+    /**
      * Unregisters the auth listener so the shared callback no longer reaches this cleared
      * instance.
      */
